The agreement dialog's second layer, which shows the user agreement or the privacy policy, is awkward to move around in. The back key does nothing there, so the only way out is the layer's own button. A link inside either document probably leaves the dialog for another app. Reopening a document shows it wherever it was left. The layer should behave like a small document viewer: back steps through pages followed inside it and then returns to the first page, and every opening starts at the top of the document's own page. The first page should still ignore back.

The dialog has two layers. The first is the text with two clickable phrases plus the accept and decline buttons. The second is `agreementLayout`, which holds a title and two web views, `agreementDesc2` with the registration agreement and `agreementDesc3` with the privacy page. The span handlers make that layer visible, set the title and show one web view while making the other invisible. `agreementButton2` sets the layer back to GONE. That is all the navigation there is.

The constructor calls `setCancelable(false)` at the end of `page1`. On a Dialog that flag does more than block outside taps. The default `onBackPressed` only cancels when the dialog is cancelable, so with the flag off a back press is simply swallowed. On the first page that is intended, and the comment says so: one of the two buttons must be pressed. On the second layer it is just unhelpful. A user reading the privacy policy expects back to take them back to the choice, and it does nothing.

The web views are set up only with `loadUrl` on two asset files. No WebViewClient is set. Without one, a WebView probably hands a tapped link to the system to pick an app, so any link inside those HTML pages would throw the user out of the modal dialog that is supposed to block the app until they decide. Even if the link stayed in the view, there would be no way to return from it except closing the whole layer. After that, the next opening would show the followed page instead of the agreement.

The third rough edge is state that lingers between openings. The pages load once, and the handlers only toggle visibility, so a document reopened later shows the scroll position where the user left it. For a legal text that is presented as "here is the agreement", starting at the top each time is the sensible behaviour.

These problems share one cause. The second layer has no notion of which document is showing, so nothing can answer "what should back do now" or "what should be reset on close". I want one field, `shownDocument`, that is null on the first page and points at the visible web view on the second. Two helpers own the transitions. `showDocument(titleRes, document, other)` replaces the duplicated bodies of the two span handlers. It sets the title, shows the layer, shows one view and hides the other, scrolls the chosen view to the top and records it. `closeDocument()` is what the layer's button and the back key both use.

To keep links inside the viewer, I set a plain `new WebViewClient()` on both views before they load. The base class's `shouldOverrideUrlLoading` returns false, so navigation stays in the view and builds history that `canGoBack` and `goBack` can use. I don't need a custom subclass. Nothing here needs to intercept URLs, and a bare client is the least surprising change. It has to be set before `loadUrl` so the first page is already handled the same way.

For the back key I override `onBackPressed`. Dialog's key handling routes a back key-up to that method whether or not the dialog is cancelable. The cancelable check lives inside the default implementation. There are three outcomes. When `shownDocument` is null, the override calls `super.onBackPressed()`, which stays a no-op because the dialog is not cancelable, so the first page behaves exactly as today. When the shown view can go back, it goes back one page. Otherwise it closes the document. I prefer this to calling `setCancelable(true)` while the layer is up and flipping it back later. That would make back dismiss the whole dialog without recording a choice, which is exactly what the flag exists to prevent.

`closeDocument` also rewinds the shown view to the first entry of its history. It reads `copyBackForwardList().getCurrentIndex()` and, when that is above zero, calls `goBackOrForward(-steps)`. I could reload the asset URL instead, but that leaves the followed pages in history, so a later back press would go back into stale pages in the wrong order. Rewinding keeps the history clean and needs no knowledge of which URL belonged to which view. It then clears `shownDocument` and sets the layer to GONE, which is the old button behaviour. The button's comment, "Returns to the first page, and the dialog itself stays open", stays true.

An example with the current lines: the user taps the privacy phrase, the layer opens on `hide.html`, and they press back. `setCancelable(false)` makes the default handler do nothing, so the screen does not change. If the page had a link and they tapped it, the view would probably hand it to another app. With the new lines, that link loads inside `agreementDesc3` and the back list's current index becomes 1. The first back press sees `canGoBack()` true and returns to `hide.html`, index 0. The second sees it false and calls `closeDocument`, which finds zero steps to rewind, clears the field and hides the layer. A third back press on the first page reaches `super.onBackPressed()` and is ignored as before.

A second example concerns reopening. Today, if the user scrolls halfway down the user agreement, presses `agreementButton2` and taps the phrase again, the view comes back halfway down. With the new lines the tap goes through `showDocument`, which calls `scrollTo(0, 0)` on `agreementDesc2`, so it starts at the top. If they had followed a link before closing, `closeDocument` has already rewound the view to its first entry, so the agreement is what reappears. `goBackOrForward` is asynchronous, but the rewind starts at close time. By the next opening the view is back on its own page, and the scroll reset then applies to that page.

A few edge cases need attention. The two span handlers must go through `showDocument` rather than setting visibility themselves, or `shownDocument` would stay null and back would be ignored on the layer. The accept and decline buttons sit on the first page and dismiss the whole dialog, so they need no change. The field simply dies with the dialog. The binding fields are probably plain `WebView`s, as the `loadUrl` calls and the header suggest, so passing them as `WebView` parameters compiles. If they are subclasses, it still does. I only call the standard WebView navigation methods, so the one new import pair is `android.webkit.WebView` and `android.webkit.WebViewClient`.

The comment above `setCancelable(false)` becomes incomplete. It says back presses cannot close the dialog and one of the two buttons must be pressed, but back now does something on the second layer. I extend it to say that back steps through the document and then returns to the first page, while the dialog itself still cannot be closed without a button. The constructor's order does not change: `page1`, `page2`, then `windowDeploy`. The stored `agreement` flag and the `exit_app` post are untouched, and `MainActivity` still just constructs and shows the dialog.

A test should pin down the three outcomes of back. On the first page it leaves the dialog showing and writes nothing. On an opened document with no history it hides `agreementLayout`. After one in-view navigation it goes back within the web view first and only closes on the next press. It should also check that opening a document through either span sets the right title and visibility pair, that closing rewinds history to index 0, and that reopening scrolls to the top. The existing start-up test only asserts that some object is not an AgreementDialog, and nothing here touches that.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +40,8 @@
 
     private final AgreementLayoutBinding bind;
     private Window window;
+    // The web view shown on the second layer, or null while the first page is showing.
+    private WebView shownDocument;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -51,6 +55,10 @@
 
     private void page2(Context context) {
         // Both pages load once here; the span handlers only switch which web view is visible.
+        // A plain WebViewClient keeps links inside the documents in the web view instead of
+        // handing them to another app, so back can step through them.
+        bind.agreementDesc2.setWebViewClient(new WebViewClient());
+        bind.agreementDesc3.setWebViewClient(new WebViewClient());
         bind.agreementDesc2.loadUrl("file:///android_asset/regAgreement.html");
         bind.agreementDesc3.loadUrl("file:///android_asset/hide.html");
 
@@ -58,10 +66,38 @@
             @Override
             public void onClick(View view) {
                 // Returns to the first page, and the dialog itself stays open.
-                bind.agreementLayout.setVisibility(View.GONE);
+                closeDocument();
             }
         });
 
+    }
+
+    /**
+     * Opens the second layer with one document and hides the other.
+     */
+    private void showDocument(int titleRes, WebView document, WebView other) {
+        bind.agreementTitle2.setText(titleRes);
+        bind.agreementLayout.setVisibility(View.VISIBLE);
+        document.setVisibility(View.VISIBLE);
+        other.setVisibility(View.INVISIBLE);
+        // Every opening starts at the top of the document.
+        document.scrollTo(0, 0);
+        shownDocument = document;
+    }
+
+    /**
+     * Hides the second layer and rewinds the shown document to its first page, so that opening
+     * it again does not land on a link followed earlier.
+     */
+    private void closeDocument() {
+        if (shownDocument != null) {
+            int steps = shownDocument.copyBackForwardList().getCurrentIndex();
+            if (steps > 0) {
+                shownDocument.goBackOrForward(-steps);
+            }
+            shownDocument = null;
+        }
+        bind.agreementLayout.setVisibility(View.GONE);
     }
 
     private void page1(final Context context) {
@@ -76,10 +112,7 @@
             @Override
             public void onClick(View view) {
                 LogUtils.d("agreement");
-                bind.agreementTitle2.setText(R.string.user_agreement);
-                bind.agreementLayout.setVisibility(View.VISIBLE);
-                bind.agreementDesc2.setVisibility(View.VISIBLE);
-                bind.agreementDesc3.setVisibility(View.INVISIBLE);
+                showDocument(R.string.user_agreement, bind.agreementDesc2, bind.agreementDesc3);
             }
 
             @Override
@@ -92,10 +125,7 @@
             @Override
             public void onClick(View view) {
                 LogUtils.d("privacy");
-                bind.agreementTitle2.setText(R.string.privacy_policy);
-                bind.agreementLayout.setVisibility(View.VISIBLE);
-                bind.agreementDesc2.setVisibility(View.INVISIBLE);
-                bind.agreementDesc3.setVisibility(View.VISIBLE);
+                showDocument(R.string.privacy_policy, bind.agreementDesc3, bind.agreementDesc2);
             }
 
             @Override
@@ -134,8 +164,23 @@
             }
         });
         // Back presses and outside taps cannot close it, so one of the two buttons must be
-        // pressed.
+        // pressed. On the second layer back steps through the document and then returns to the
+        // first page (see onBackPressed), but it still never closes the dialog.
         setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownDocument == null) {
+            // First page: the dialog is not cancelable, so this does nothing and one of the
+            // two buttons must be pressed.
+            super.onBackPressed();
+        } else if (shownDocument.canGoBack()) {
+            // A link was followed inside the document; step back through it first.
+            shownDocument.goBack();
+        } else {
+            closeDocument();
+        }
     }
 
     public void windowDeploy() {
